The function that maps an input by kind mixes one-line mappings with long inline blocks, so it is hard to see at a glance what each kind does. The two kinds that rebuild an object from a saved list are the worst case. They repeat the same rule about a false element, take their two elements in opposite orders, and only one of them explains the rule. Please restructure this so that those long kinds read as briefly as the others and the list layouts are documented. Results, exceptions and kind codes must stay as they are.

The `when` in `invoke` works best as a table: a code on the left, a cast and a short expression on the right. Kinds 16, 17, 19 and 23 read that way. Kinds 15, 18 and 24 do not, because each opens a block of several statements with its own locals. Kind 20 squeezes three statements and a two-line comment into the same space. Whoever looks up a code has to scroll past these bodies and work out where each one ends.

Kinds 15 and 18 are more than long. Both take a list, treat `false` as the mark for an absent element, pass the remaining value through a function held in `v2.e0_2`, and build an object from the result and a Boolean. The `takeIf { it != false }` rule is written out twice. Only kind 15 has a comment about it, so a reader who lands on kind 18 must infer why a value is compared with `false` at all.

The layouts differ too, and nothing points that out. Kind 15 reads the flag from index 0 and the element from index 1, while kind 18 reads the element from index 0 and the flag from index 1. Because `false` is also a valid flag, confusing the two is easy and the failure is misleading. That is worth stating next to the code that reads each list.

My plan is to move the bodies of kinds 15, 18, 20 and 24 into private functions of the class and leave one line per kind in `invoke`. The cast of `input` stays in `invoke`, so the table still shows which type each kind expects, and a wrong input still fails there with a `ClassCastException`. Each new function then takes a typed parameter, which is clearer than an `Any?` that is cast on its first line.

I considered giving kinds 15 and 18 one generic function that receives the restoring function and the target type. That would hide the opposite element orders behind parameters, and a cast to a type parameter is unchecked, so a wrong result would surface later than it does now. Passing the restoring function as an argument would also read `v2.e0_2` even when the element is `false`, which the present code avoids. So I share only the rule that really is common, in a small `savedOrNull`, and keep two explicit functions, `restoreEnd` and `restoreStart`.

Splitting the class into one lambda per kind is the other obvious route, but it is the wrong size of change. Callers construct `MappingFunction` with plain numbers: the download list uses 9 and 10, the search list uses 0, and the semantics code uses 21 and 22. Those constructions have to keep compiling and behaving the same, so the codes and the constructor stay as they are.

The order of evaluation needs care. In kind 18 the start element is restored before `list[1]` is cast to `Boolean?`, and the `!!` checks come last. In kind 15 the flag is cast first. If I tidied both into the same order, a list with two bad elements would throw a different exception than it does today. I keep each sequence exactly, including the nullable cast followed by `isClosed!!` in kind 18.

Take the list `[false, false]` for kind 15. Today `isClosed` is `false`, the second element is dropped by `takeIf`, `end` is null, and `end!!` throws a `NullPointerException`. With `restoreEnd`, `savedOrNull(false)` returns null, the `let` is skipped, and `end!!` throws the same exception. It is tempting to return null there instead, but that would change a result that the calling code may depend on, so the comment simply states the outcome.

Now take `[false, 7]` for kind 18, which has its elements in the order that kind 15 expects. Today the leading `false` counts as an absent start, and then `7 as Boolean?` throws a `ClassCastException`. In `restoreStart` the same two steps happen in the same order, so the outcome is identical. A null element also behaves as before: null is not equal to `false`, `takeIf` returns it unchanged, and the safe call skips the restoring function.

Kinds 20 and 24 are simpler. The navigation function has a block body and therefore returns `Unit`, which is what kind 20 yields today through its trailing `Unit`. The view function makes the same calls in the same order: text size 16, line spacing of 6 px extra with a 1.1 multiplier, then selectable text. The existing comments move along with the statements they explain. No import changes, because `Context`, `TextView` and `NavOptionsBuilder` are all still used.

Tests should pin the two list layouts first: a present element with each flag value, a `false` element that ends in a `NullPointerException`, and a swapped list for each kind. For kind 20 it is enough to check that `invoke` returns `Unit` and that `launchSingleTop` is set. Kind 24 needs an Android context, so a check of its text size and selectable state probably belongs in an instrumented test. All of these should pass both before and after the restructuring, since nothing a caller can observe is meant to move.

@@ -21,6 +21,9 @@
 
 /**
  * Lambda replacing multiple tiny anonymous functions.
+ *
+ * Short mappings stand directly in [invoke]. Longer ones sit in a private function that takes the
+ * input already cast, so [invoke] still shows the type that each kind expects.
  */
 class MappingFunction(private val kind: Int) : Function1<Any?, Any?>, f9.c_2 {
 
@@ -50,40 +53,16 @@
             13 -> (input as v.q2_2).l
             // Renders half-open range notation, e.g. b=2 and c=5 give "[2, 5)".
             14 -> { val it = input as v2.q_2; "[${it.b}, ${it.c})" }
-            15 -> {
-                val list = input as List<*>
-                val isClosed = list[0] as Boolean
-                val endEvent = list[1]
-                
-                // A false second element means there is no end event and yields null here.
-                val end = endEvent.takeIf { it != false }?.let { (v2.e0_2.b.b as (Any) -> Any?).invoke(it) as v2.k_2 }
-                v2.v_2(end!!.a, isClosed)
-            }
+            15 -> restoreEnd(input as List<*>)
             16 -> { val endGroupId = input as Int; v2.k_2(endGroupId) }
             17 -> { val startGroupId = input as Int; g3.e_2(startGroupId) }
-            18 -> {
-                val list = input as List<*>
-                val start = list[0].takeIf { it != false }?.let { (v2.e0_2.e.b as (Any) -> Any?).invoke(it) as g3.r_2 }
-                val isClosed = list[1] as Boolean?
-                g3.s_2(start!!.a, isClosed!!)
-            }
+            18 -> restoreStart(input as List<*>)
             19 -> { val startGroupId = input as Int; g3.r_2(startGroupId) }
-            // Pops the back stack up to and including the "ocr" route and avoids stacking a
-            // duplicate on top.
-            20 -> { val opts = input as NavOptionsBuilder; opts.popUpTo("ocr") { inclusive = true }; opts.launchSingleTop = true; Unit }
+            20 -> replaceOcrRoute(input as NavOptionsBuilder)
             21 -> { val scope = input as SemanticsPropertyReceiver; s2.x_2.c(scope, "小绿向你招手"); Unit }
             22 -> { val scope = input as SemanticsPropertyReceiver; s2.x_2.d(scope, 0); Unit }
             23 -> { val result = input as ia.l_2; result.a + "=" + result.b }
-            24 -> {
-                val context = input as Context
-                val view: TextView = ContentTextView(context)
-                view.textSize = 16.0f
-                // Adds 6 px of extra spacing plus a 1.1 multiplier between lines; the textSize of
-                // 16 is in sp.
-                view.setLineSpacing(6.0f, 1.1f)
-                view.setTextIsSelectable(true)
-                view
-            }
+            24 -> createContentView(input as Context)
             25 -> Unit
             // Masking with 0xff keeps negative bytes positive: byte -1 becomes 255 and formats as
             // "ff", while byte 10 gives "0a".
@@ -95,4 +74,40 @@
             else -> { val body = input as ContentEntry; body.content.key }
         }
     }
+
+    // In the saved lists, false stands for an element that was absent.
+    private fun savedOrNull(element: Any?): Any? = element.takeIf { it != false }
+
+    // The list holds the closed flag first and the end second. An absent end throws
+    // NullPointerException.
+    private fun restoreEnd(list: List<*>): v2.v_2 {
+        val isClosed = list[0] as Boolean
+        val end = savedOrNull(list[1])?.let { (v2.e0_2.b.b as (Any) -> Any?).invoke(it) as v2.k_2 }
+        return v2.v_2(end!!.a, isClosed)
+    }
+
+    // Opposite order to restoreEnd: the list holds the start first and the closed flag second. An
+    // absent start throws NullPointerException.
+    private fun restoreStart(list: List<*>): g3.s_2 {
+        val start = savedOrNull(list[0])?.let { (v2.e0_2.e.b as (Any) -> Any?).invoke(it) as g3.r_2 }
+        val isClosed = list[1] as Boolean?
+        return g3.s_2(start!!.a, isClosed!!)
+    }
+
+    // Pops the back stack up to and including the "ocr" route and avoids stacking a duplicate on
+    // top.
+    private fun replaceOcrRoute(opts: NavOptionsBuilder) {
+        opts.popUpTo("ocr") { inclusive = true }
+        opts.launchSingleTop = true
+    }
+
+    private fun createContentView(context: Context): TextView {
+        val view: TextView = ContentTextView(context)
+        view.textSize = 16.0f
+        // Adds 6 px of extra spacing plus a 1.1 multiplier between lines; the textSize of 16 is
+        // in sp.
+        view.setLineSpacing(6.0f, 1.1f)
+        view.setTextIsSelectable(true)
+        return view
+    }
 }
